Tapping a video step in the Maktab videos list opens the media player on that one video only. The player is given a playlist of a single item, so once a step finishes, or if the learner wants the next or previous step, they have to leave the player, return to the list and tap another row. The steps are meant to be watched in order. Tapping a row should open the player on that step with all of the steps queued in their list order. Row numbering, titles, full-screen mode and the request title should stay as they are.

Today the click listener set in onBindViewHolder builds an ArrayList of VideoItem and fills it with exactly one entry. That entry comes from the tapped step's title, description, thumbnail link, listing type, link, duration, size, start and end, each read from the MaktabVideoSteps singleton. The listener then calls setIndex(0) on the VideoLaunchRequest, and the existing comment says so plainly: the list holds only the tapped video, so index 0 always selects it. The launch request supports a list of items and a starting index, but the adapter uses it only for a one-item list. That is the gap. The player is never told that other steps exist.

The fix rests on data the adapter already has. getItemCount returns the singleton's getStepCount(), and every row is bound by position from the same singleton. So the full ordered playlist is exactly positions 0 through getStepCount() minus one. Tapping a row should build one VideoItem per step in that order and set the index to the tapped row's position.

I also want to pull the construction of one VideoItem out of the lambda into a private helper that takes the singleton and a position. A second helper loops over the step count and collects the items. The nine reads that sit inline in the listener today then appear once, in the per-item helper, and the listener shrinks to getting the position, building the playlist and configuring the request. The helper fetches MaktabVideoSteps.getInstance(activity) once and passes it into each per-item call. The reason is simply that the loop needs the step count and the items from the same instance. It is not meant as a caching layer.

One alternative is to keep a one-item list and add next and previous handling in the adapter. That cannot work, because the adapter hands control to the player through request.launch() and gets nothing back. Another is to build the playlist once in the constructor and keep it. I don't want that either. The current design deliberately reads the singleton at tap time, and getItemCount reads the count on every call rather than caching it. Building the list when the row is tapped keeps that behaviour: whatever the singleton holds at that moment is what the player gets.

The index now selects one entry out of many, so it has to match the playlist. The listener currently captures the bind-time position parameter. I'll read holder.getAdapterPosition() inside the listener instead, and return without launching if it is RecyclerView.NO_POSITION. That value can occur during a layout pass or after the row has been detached. The holder parameter is never reassigned, so it can be captured by the lambda just as position is today. The comment above the listener currently says it captures the bind-time position, and I'll change it to say the adapter position is read at tap time. For a list that never changes, the two positions are equal, so ordinary taps behave the same.

Here is a concrete case with five steps and a tap on the third row, position 2. Today the player receives a list of size one whose only item has the title getVideoTitle(2), with index 0. When that video ends there is nothing after it. With the new code the player receives a list of size five, items 0 to 4 in step order, with index 2. The item at index 2 still has the title getVideoTitle(2) and the same description, link, duration, size, start and end values as today, so the video that starts playing is the same one. The difference is that items 3 and 4 follow it and items 0 and 1 come before it.

A tap on the first row, position 0, gives index 0 in both versions. Today the list has one item; with the new code it has five, and the first plays first. The row number on screen is unaffected: English still shows "01" through numberFormat, and other languages still get FontManager.localizeNumber(activity, 1).

Some things stay as they are on purpose. request.setTitle still receives CommonApp.getDownloadFolder().getPath(), and I'll keep the comment explaining that it is not the video title. The player probably relies on that value for where downloads go, so I won't touch it. enableFullscreen() is still called, and launch() is still the last call. getItemCount, onCreateViewHolder and the view holder do not change. The constructor still takes the activity, levelName and levelKey, so the one place that constructs the adapter, passing an activity, "supervisor" and "men", compiles and behaves as before apart from the richer playlist.

On edge cases: with zero steps there are no rows and nothing can be tapped, so an empty playlist is never launched. The index comes from the adapter's own position, so it is below the item count that RecyclerView last saw. If the singleton's step count shrank after the last layout without a notify, the index could point past the end of the freshly built list. Today that same situation would probably fail inside getVideoTitle for a missing position. I'm not adding a separate check for it, because the adapter has no notification path for singleton changes in the first place.

The cost is that a tap now reads nine fields for every step instead of for one. These are probably in-memory lookups on the singleton, and the lists are step lists of modest length, so doing this once per tap on the main thread is acceptable. Binding still reads only the title, so scrolling stays as cheap as before.

The class comment at the top says a tap wraps the step as a single VideoItem. That becomes false, so I'll reword it to say that every step is wrapped in order and the player starts on the tapped one, which lets it move between steps without returning to the list. The comment next to setIndex must also change. It currently says the list holds only the tapped video; it will say the list holds every step in order, so the index starts on the tapped video.

A test should pin down the following. With N steps, tapping position k launches a request whose items have size N, whose index is k, and whose item at k carries the title, link, start and end the singleton gives for k. Items appear in ascending step order. A tap that resolves to NO_POSITION launches nothing. The request title is still the download folder path, and full screen is still enabled.

@@ -2,8 +2,9 @@
  * Lists the video steps held by the MaktabVideoSteps singleton, one row each with a number and a
  * title. Both the row count and every title are read from that singleton by position. Rows are
  * numbered from one: English gets a two-digit number, and other languages get FontManager's
- * localized number. Tapping a row reads that step's full data again, wraps it as a single
- * VideoItem and launches the media player in full screen on it.
+ * localized number. Tapping a row reads the full data of every step again, wraps them all as
+ * VideoItems in step order and launches the media player in full screen on the tapped step, so
+ * the player can move on to the next or previous step without going back to this list.
  */
 package app.rack.adapter;
 
@@ -56,25 +57,19 @@
         String title = MaktabVideoSteps.getInstance(activity).getVideoTitle(position);
         holder.title.setText(title);
         holder.number.setText(number);
-        // The listener captures the bind-time position and reads the step's fields only when
+        // The listener reads the row's current adapter position and the steps' fields only when
         // tapped, not during binding.
         holder.root.setOnClickListener(view -> {
-
-            ArrayList<VideoItem> items = new ArrayList<>();
-            String videoTitle = MaktabVideoSteps.getInstance(activity).getVideoTitle(position);
-            String description= MaktabVideoSteps.getInstance(activity).getVideoDescription(position);
-            String image= MaktabVideoSteps.getInstance(activity).getVideoThumbnailLink(position);
-            String listingType = MaktabVideoSteps.getInstance(activity).getVideoListingType(position);
-            String videoLink = MaktabVideoSteps.getInstance(activity).getVideoLink(position);
-            String duration = MaktabVideoSteps.getInstance(activity).getVideoDuration(position);
-            String size = MaktabVideoSteps.getInstance(activity).getVideoSize(position);
-            long start = MaktabVideoSteps.getInstance(activity).getVideoStart(position);
-            long end = MaktabVideoSteps.getInstance(activity).getVideoEnd(position);
-            // The list holds only the tapped video, so setIndex(0) below always selects it.
-            items.add(new VideoItem(videoTitle, description,image,listingType,videoLink,duration,size, start,end));
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list holds every step in order, so setIndex(index) below starts on the tapped
+            // video and the player can move through the other steps from there.
+            ArrayList<VideoItem> items = buildPlaylist();
             VideoLaunchRequest request = VideoLaunchRequest.forActivity(activity);
             request.setItems(items);
-            request.setIndex(0);
+            request.setIndex(index);
             request.enableFullscreen();
             // The request title is set to the path of the app's download folder, not to the
             // video's title.
@@ -88,6 +83,33 @@
     public int getItemCount() {
         // The count is read from the singleton on every call rather than cached in the adapter.
         return MaktabVideoSteps.getInstance(activity).getStepCount();
+    }
+
+    /**
+     * Builds one VideoItem for every step, in step order, reading each field from the singleton
+     * at tap time so the player gets the same steps the rows show.
+     */
+    private ArrayList<VideoItem> buildPlaylist() {
+        MaktabVideoSteps steps = MaktabVideoSteps.getInstance(activity);
+        int count = steps.getStepCount();
+        ArrayList<VideoItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(buildVideoItem(steps, i));
+        }
+        return items;
+    }
+
+    private VideoItem buildVideoItem(MaktabVideoSteps steps, int position) {
+        String videoTitle = steps.getVideoTitle(position);
+        String description= steps.getVideoDescription(position);
+        String image= steps.getVideoThumbnailLink(position);
+        String listingType = steps.getVideoListingType(position);
+        String videoLink = steps.getVideoLink(position);
+        String duration = steps.getVideoDuration(position);
+        String size = steps.getVideoSize(position);
+        long start = steps.getVideoStart(position);
+        long end = steps.getVideoEnd(position);
+        return new VideoItem(videoTitle, description,image,listingType,videoLink,duration,size, start,end);
     }
 
     @Override
